A playback specification names a video and also says how it is to be watched, but the only comparison it offers covers everything at once. Code that wants to know whether two specifications point at the same video, say a live one and an optional second one for the same programme, has to compare the id and id type by hand and remember both. Let callers ask whether a specification is for the same video as another one, or as a bare id and id type, and separately whether two are watched the same way. A missing specification should simply not match. Equality and hashing must give the same results as today.

The class carries four strings that fall into two pairs. `videoId` and `videoIdType` say which video is meant, while `watchMode` and `accessControl` say how it is watched. The present `equals` runs through all four in one chain of `AppUtils.objectsEqual` calls, so its answer is a single yes or no. When it says no, a caller cannot tell whether the video is a different one or whether the same video is merely watched in another way.

That distinction matters because of how the class is used. Its own header says a `LinearResource` holds one required specification and one optional one, and two such specifications can plausibly name the same video with different watch modes. Anyone who wants to know that today reads the public fields and writes the comparison at the call site. The easy mistake there is to compare `videoId` alone and forget that the id comes with a type.

Take a specification with the values "a1", "asset", "live", "free" and a second with "a1", "asset", "startover", "free". Under the present lines `equals` gets past the first two comparisons, stops at the watch mode and returns false, and that is all the caller learns. With the new methods, `isSameVideo` returns true for this pair and `isWatchedSameWay` returns false. `equals` is still false, because it now requires both.

A second pair shows why the type belongs in the question. If one specification has "a1" with type "asset" and the other has "a1" with type "channel", and both are "live" and "free", `isSameVideo` returns false even though the ids are identical, and `isWatchedSameWay` returns true. `equals` returns false here both before and after. I want the type included inside the method, so that no caller has to remember it.

I considered leaving `equals` as it is and putting the new comparisons beside it. That would write the same four field checks twice, and the two versions could drift apart if a field were ever reconsidered. Building `equals` from the two partial questions keeps one definition of each half, and the order of comparison stays the same: id, id type, watch mode, access control. Loosening `equals` itself to look at the video only is out of the question, since the models that hold a specification rely on it and on its hash for their own identity.

The video question also gets a form that takes an id and an id type as plain strings. The playback launcher unpacks a specification into its separate strings before starting playback, so code further along probably has the id and type but no specification object. Without this form, such code would have to construct one with an invented watch mode and access control just to ask about the video. The form that takes a specification delegates to the string form, so there is again only one rule for what counts as the same video.

Null needs a decision, because one of the specifications in a `LinearResource` is optional. Both methods that take a specification return false when given null: a missing specification names no video and is not watched in any way. This lets a caller pass the optional one directly. In `equals` the null case is still settled by the `instanceof` check, which fails for null, so the partial methods only ever receive a real specification from there. I move the existing comment about null so that it sits next to that check.

Hashing keeps its formula, but it deserves a warning. It mixes in `watchMode` and `accessControl`, so two specifications of the same video can hash differently, as the "live" and "startover" pair very likely does. Someone who finds `isSameVideo` might assume that a hash set or map then groups by video, and it does not. A comment beside the computation says so, and the header and the fields should also state which pair answers which question. The parcel needs nothing, because no field is added.

A test should pin down the four combinations: same video watched the same way, same video watched differently, different video watched the same way, and neither. For each it should check both partial answers and that `equals` is true only in the first. It should also cover equal ids with different types, the string form agreeing with the specification form, and null giving false from both partial methods and from `equals`. A final check that equal specifications have equal hashes guards the reworked `equals` against the untouched hash.

@@ -2,7 +2,9 @@
  * Immutable parcelable of four required strings that name a video and how it is to be watched. All
  * four take part in equality, hashing, text form and the parcel. ModelCreator rebuilds it through
  * CREATOR when reading a LinearResource, which holds one required specification and one optional
- * one.
+ * one. The strings form two pairs: videoId and videoIdType name the video, watchMode and
+ * accessControl say how it is watched. Each pair can be compared on its own through isSameVideo
+ * and isWatchedSameWay, and equality is both of them together.
  */
 package app.model;
 
@@ -15,8 +17,10 @@
 
 public final class PlaybackSpecification implements Parcelable {
     public static final Parcelable.Creator<PlaybackSpecification> CREATOR = new ParcelCreator2(14);
+    // Which video is meant, compared by isSameVideo.
     public final String videoId;
     public final String videoIdType;
+    // How the video is watched, compared by isWatchedSameWay.
     public final String watchMode;
     public final String accessControl;
 
@@ -32,6 +36,26 @@
         this.accessControl = accessControl;
     }
 
+    public final boolean isSameVideo(PlaybackSpecification other) {
+        // Some holders keep an optional specification, so null is accepted here. It names no video
+        // and therefore never matches.
+        return other != null && isSameVideo(other.videoId, other.videoIdType);
+    }
+
+    public final boolean isSameVideo(String videoId, String videoIdType) {
+        // An id only names a video together with its type, so both have to match.
+        return AppUtils.objectsEqual(this.videoId, videoId)
+                && AppUtils.objectsEqual(this.videoIdType, videoIdType);
+    }
+
+    public final boolean isWatchedSameWay(PlaybackSpecification other) {
+        // This says nothing about the video: two different videos can be watched the same way.
+        // As in isSameVideo, null never matches.
+        return other != null
+                && AppUtils.objectsEqual(this.watchMode, other.watchMode)
+                && AppUtils.objectsEqual(this.accessControl, other.accessControl);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -39,19 +63,22 @@
 
     @Override
     public final boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         // The instanceof check fails for null, so equals(null) returns false.
-        return this == o
-                || ((o instanceof PlaybackSpecification)
-                        && AppUtils.objectsEqual(this.videoId, ((PlaybackSpecification) o).videoId)
-                        && AppUtils.objectsEqual(this.videoIdType, ((PlaybackSpecification) o).videoIdType)
-                        && AppUtils.objectsEqual(this.watchMode, ((PlaybackSpecification) o).watchMode)
-                        && AppUtils.objectsEqual(this.accessControl, ((PlaybackSpecification) o).accessControl));
+        if (!(o instanceof PlaybackSpecification)) {
+            return false;
+        }
+        PlaybackSpecification other = (PlaybackSpecification) o;
+        return isSameVideo(other) && isWatchedSameWay(other);
     }
 
     @Override
     public final int hashCode() {
         // videoId is weighted deepest and accessControl is added last, following the field order
-        // used by equals.
+        // used by equals. The hash also covers how the video is watched, so two specifications for
+        // which isSameVideo holds may still hash differently. Do not use it to group by video.
         return this.accessControl.hashCode()
                 + HashCombiner.combine(this.watchMode, HashCombiner.combine(this.videoIdType, this.videoId.hashCode() * 31, 31), 31);
     }
